An exception's section is stored only as raw start and end stop indices, where -1 marks a blank bound. Every caller that needs to know whether a given stop is affected must redo that interpretation. The exception should answer this itself, treating -1 as open-ended.

Today the exception keeps `startIndex` and `endIndex` exactly as parsed from the remark text or read from a parcel. A blank index field becomes -1, and a parcel from class version 2 or lower sets both to -1. The getters return these raw numbers, and nothing in the class says what -1 means for a particular stop. A trip detail screen that walks its restrictions probably has to decide per stop whether the exception applies. That puts the "minus one means unbounded" rule outside the class that creates it, where it is easy to get wrong, for example by comparing `index <= endIndex` with `endIndex` equal to -1 and never matching.

I want a small query on the exception itself, `coversIndex(int index)`. A negative stop index is never covered. A non-negative `startIndex` must not exceed the index. A non-negative `endIndex` must not be below it. A bound of -1 leaves that side open. I considered changing the parser to store something like `Integer.MAX_VALUE` for a blank end. That would change what `getEndIndex` returns and what `save` writes into stored parcels, so I keep the stored values as they are and interpret them only in the new method. I also leave the 0 defaults for empty remark text alone. With those defaults, the method covers only index 0, as the raw fields already imply.

Some examples. With fields "3" and "" the values are start 3 and end -1. Today a caller only gets 3 and -1. With the new method, index 5 gives true and index 2 gives false. With "3" and "7", index 7 gives true and index 8 gives false. An old parcel with both bounds at -1 covers every non-negative index. The comment next to the index parsing should mention that a -1 bound is open, so that it agrees with the method.

A test should cover both bounds inclusively, each open side separately, both sides open, and a negative argument. Existing getters, the parcel format and the parsing results stay unchanged.

@@ -66,6 +66,7 @@
             this.detailUrl = "";
         }
         // A blank index field becomes -1, so fields "3" and "" give startIndex 3 and endIndex -1.
+        // A -1 bound leaves that side of the section open, see coversIndex.
         this.startIndex = Integer.valueOf(items[7].isEmpty() ? "-1" : items[7]);
         this.endIndex = Integer.valueOf(items[8].isEmpty() ? "-1" : items[8]);
     }
@@ -93,6 +94,21 @@
     @Override // cz.welnorex.jizdnirady.crws.CrwsRestrictions$CrwsRestriction
     public int getEndIndex() {
         return this.endIndex;
+    }
+
+    /**
+     * Tells whether the stop at the given index lies in this exception's section. Both bounds are
+     * inclusive, and a bound of -1, given by a blank index field or an old parcel, leaves that side
+     * of the section open. A negative index is never covered.
+     */
+    public boolean coversIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (this.startIndex >= 0 && index < this.startIndex) {
+            return false;
+        }
+        return this.endIndex < 0 || index <= this.endIndex;
     }
 
     public String getExceptionId() {
